Saving a breakpoint into a newly created, still empty record file fails with an end-of-file error, so whoever creates the file has to prepare its contents first. The first save should work on an empty file and stay safe if interrupted. Existing records must keep their format.

Saving starts by seeking to 0 and reading the flag byte, because the flag decides which of the two slots is overwritten. That assumes a flag is already there. On a file of zero length readByte throws EOFException before anything is written, so a caller must put at least one byte into the file beforehand. That is knowledge of the record layout which belongs here, not with the caller.

The shortest remedy is to treat an empty file as if its flag were 0 and let the normal path run. I don't want that: the path would seek to 17 and write there first, leaving a gap in front that in practice holds zeros. If the process died before the flag was written, the file would show flag 0 and name the slot at offset 1, whose start and length would both be 0. That passes for a real breakpoint with nothing left to fetch. Writing front to back avoids this: flag 0 first, then the two longs in the slot at offset 1, which is the slot flag 0 stands for. An interruption then leaves fewer than 17 bytes, so a reader runs out of data before the second long.

Take start 1000 and length 500 on an empty file. Today the save throws and the file stays empty. With the change the file holds 17 bytes: 0, 1000, 500. If the next save has start 1200 and length 300, it finds flag 0, writes bytes 17 to 32 and turns the flag to 1, exactly as it does for any record with flag 0. A file that already has a byte in it never enters the new branch, so its slots and flag are handled as before.

The only difference a caller can notice is that an empty file no longer raises the exception; probably nobody depends on that failure. The layout comment should say that an empty file is accepted and that the second slot only appears with the second save. A test should save into an empty file, read back an equal breakpoint and check the length of 17, then save different values and check that those come back from a file of 33 bytes.

@@ -34,11 +34,23 @@
     /**
      * Record layout: byte 0 is a flag, then two 16-byte slots (start, length) at offsets 1 and
      * 17. The flag names the slot holding the latest values.
+     *
+     * The file may be empty, as when it has just been created. The first save then writes the flag
+     * and the slot at offset 1; the slot at offset 17 appears with the second save.
      */
     @Synchronized
     @Throws(IOException::class)
     fun save(recordFile: RandomAccessFile?) {
         recordFile!!.seek(0L)
+        // An empty file has no flag to flip yet. It is written front to back: flag 0, then the slot
+        // at offset 1 that flag 0 names. An interrupted first save thus leaves a file too short to
+        // read, never a slot of zeros that would pass for a breakpoint.
+        if (recordFile.length() == 0L) {
+            recordFile.writeByte(0)
+            recordFile.writeLong(start)
+            recordFile.writeLong(length)
+            return
+        }
         // Flag 0 means slot 17 is stale, so it is written; otherwise the write lands at offset 1,
         // right after the flag byte.
         var flag: Byte = recordFile.readByte()
